The session manager can create a database, drop one and move a session to another, but a program has no way to find out which databases exist in the home directory. A tool or a JDBC client has to guess names, or scan the directory itself and copy the rule for what counts as a database. It also cannot see how much disk a database takes up. The manager should list the existing databases by the names their files use, sorted whatever the case. It should also report the bytes a named database occupies. Unknown names should fail as DROP DATABASE fails.

Today the manager knows two rules about the home directory, and both are written inline. `fileName` walks `fileGenericFile.getHomeDir().listFiles()` and treats a file whose name matches `name + ".dbn"`, ignoring case, as the database. It returns the name with the last four characters cut off, so the caller gets the spelling the file uses. `dropDatabase` walks the same listing again under the lock. It deletes every file whose name starts with the database name followed by `.` or `$`. Those are the only places where "what is a database" and "which files belong to it" are decided.

Nothing public exposes either rule. There is `createDatabase`, `dropDatabase` and, through `move`, CONNECT TO, but a caller that wants to offer a choice of databases has nothing to ask. The JDBC side only passes a name it already has, and the compiler only forwards CREATE and DROP. Anything that wants a list has to read the directory itself. It then has to know about the `.dbn` suffix and the case-insensitive match, and it would drift from the manager the moment either rule changed.

So I want two public methods. `listDatabases` returns the names of the databases in the home directory, as their files spell them, sorted case-insensitively. `databaseSize` takes a name as SQL would give it, resolves it the way DROP does, and returns the sum of the lengths of the files that belong to it. Both rest on the two rules above, so the first step is to pull those rules out of their loops into private helpers. That way listing, resolving, sizing and dropping cannot disagree.

The first helper, `databaseNames`, collects every name in the home directory that is longer than four characters and ends in `.dbn`, ignoring case, with the suffix cut off. For the suffix test I use `regionMatches(true, length - 4, ".dbn", 0, 4)` instead of lower-casing the name. That keeps the comparison free of the default locale, just as `equalsIgnoreCase` is in the present `fileName`. `regionMatches` simply answers false when the offset would be negative, but I check the length first anyway, so a file called just `.dbn` never yields an empty database name.

`fileName` then becomes a search through `databaseNames` for an entry equal to the argument, ignoring case. It returns that entry, or the argument unchanged when none matches. Its result is the same as before for every input. Take a home directory holding `Sales.dbn` and `orders.dbn`. `fileName("SALES")` used to find `Sales.dbn` through `equalsIgnoreCase("SALES.dbn")` and return `Sales`, and it still returns `Sales`. `fileName("STOCK")` returned `STOCK` and still does. A file spelled `Sales.DBN` matched before because the whole comparison ignored case, and it matches now because the suffix test ignores case too. A directory named like a database matched before too, and I keep it that way rather than add a file check that would quietly change what `move` and `dropDatabase` resolve.

The second helper, `databaseFiles`, returns the files whose names start with the database name plus `.` or `$`, which is exactly the test in `dropDatabase`. The drop loop then iterates over that list and deletes each entry. The difference is that the matching files are gathered before any is deleted, rather than deleted as the listing is walked. The listing is taken under the same `tryLock` as before, and it is the same `listFiles` array either way, so the set of files deleted is unchanged. The 15033, 15021 and 2014 paths in front of it are not touched.

`listDatabases` takes the names from `databaseNames`, sorts them with `String.CASE_INSENSITIVE_ORDER` and returns them as a `String[]`. With the two files above, the answer is `orders`, then `Sales`. A plain sort would put `Sales` first because upper case sorts before lower case, and that reads badly when SQL names are upper-cased and names typed on a JDBC URL may not be. On a file system that tells case apart, two databases that differ only in case both appear. The sort is stable, so they keep the directory's order. I return an array rather than a `collxnVector` because the caller only needs strings, and the array needs nothing beyond the standard library.

`databaseSize` starts like `dropDatabase`, without its 15033 check for the open database. It runs the name through `fileName` and throws `dbexcpDatabaseNotFound` with the resolved name when `cacheManager.exists` says there is no such database. Someone who types a name for both statements then gets the same 15021 from both. After that it adds up `length()` over `databaseFiles`. For `Sales`, that counts `Sales.dbn` and any `Sales.`- or `Sales$`-prefixed companions. It does not count `orders.dbn`, because that name does not start with `Sales`. It would not count a database named `SalesArchive` either, since `SalesArchive.dbn` does not start with `Sales.` or `Sales$`.

I considered letting `databaseSize` refuse the open database, as DROP does with 15033. But measuring is harmless, and the open database is the one a user most likely wants to measure. The figure is what is on disk, so pages still held by the cache are not in it. I say so in the method's comment ("on disk") rather than try to flush from here. Flushing is the cache's business and would mean taking part in a transaction that a size query has no reason to touch. The lock file, if its name shares the prefix, is counted with the rest. That matches what DROP considers part of the database.

Both new methods are `synchronized` like `createDatabase` and `dropDatabase`. A listing or a size taken from another thread in the same JVM then cannot observe a drop halfway through its deletions. It also cannot see a create between writing its files and closing them. Another process can still change the directory, and nothing here pretends otherwise. A listing is a snapshot.

I also thought about building the listing on `cacheManager.exists`, calling it for each candidate. That would mean guessing candidates first, which needs the directory scan anyway. So the scan is the listing, and `exists` stays the gate for a named lookup, as it already is in `move`, `createDatabase` and `dropDatabase`.

The class comment says what the manager does. It only talks about sessions, so I add a sentence saying that the databases in the home directory can be listed and measured. The `fileName` comment stays true as written. I give each new helper and public method a one-line comment in the file's voice, and the size method names 15021 the way the drop comment does.

Nothing an existing caller does changes. `openSession`, `move`, `createDatabase`, `dropDatabase`, `printErrorInfo`, `setNewEmbeddedFlag` and `sessionClosed` keep their signatures, and they keep their results and exceptions for every input that has one today. When the home directory cannot be listed, `listFiles` returns null and the helpers fail just as `fileName` and the drop loop fail today. I leave that alone rather than turn a failure into an empty answer.

A test should create two databases whose names differ in case order, say `Sales` through the file spelling and `orders`, and check that `listDatabases` returns `orders` then `Sales`. It should check that `databaseSize("SALES")` is positive and equals the sum of the lengths of the `Sales`-prefixed files. It should check that `databaseSize("NOPE")` throws with `dbexcpDatabaseNotFound`. After `dropDatabase("SALES")`, the listing should hold only `orders`, and a second size query should fail the same way.

@@ -13,7 +13,8 @@
 
 /**
  * Opens sessions on databases. One database is open per JVM at a time; it closes when its last
- * session does. A connection without a user is the default user PUBLIC, password PUBLIC.
+ * session does. A connection without a user is the default user PUBLIC, password PUBLIC. The
+ * databases in the home directory can be listed, and the disk space of each one measured.
  */
 public class sessionManager
 {
@@ -99,10 +100,23 @@
 	/** A database name from SQL (upper-cased) as its files spell it, whatever the case. */
 	private static String fileName(String name)
 	{
+		for (String db : databaseNames())
+			if (db.equalsIgnoreCase(name))
+				return db;
+		return name;
+	}
+
+	/** The names of the databases in the home directory, as their .dbn files spell them. */
+	private static java.util.List<String> databaseNames()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (java.io.File f : fileGenericFile.getHomeDir().listFiles())
-			if (f.getName().equalsIgnoreCase(name + ".dbn"))
-				return f.getName().substring(0, f.getName().length() - 4);
-		return name;
+		{
+			String n = f.getName();
+			if (n.length() > 4 && n.regionMatches(true, n.length() - 4, ".dbn", 0, 4))
+				names.add(n.substring(0, n.length() - 4));
+		}
+		return names;
 	}
 
 	/** CONNECT TO: moves a session to a database (86038 while its database has other sessions). */
@@ -146,6 +160,16 @@
 		}
 	}
 
+	/** The files that make up a database: those named after it and then '.' or '$'. */
+	private static java.util.List<java.io.File> databaseFiles(String name)
+	{
+		java.util.List<java.io.File> files = new java.util.ArrayList<java.io.File>();
+		for (java.io.File f : fileGenericFile.getHomeDir().listFiles())
+			if (f.getName().startsWith(name + ".") || f.getName().startsWith(name + "$"))
+				files.add(f);
+		return files;
+	}
+
 	/**
 	 * DROP DATABASE: removes a database's files (15033 for the open one, 15021 when there is none,
 	 * 2014 while another program has it open).
@@ -162,14 +186,36 @@
 		{
 			if (l == null)
 				throw new dbexcpException(dbexcpConstants.dbexcpLockedByAnotherProcess, name);
-			for (java.io.File f : fileGenericFile.getHomeDir().listFiles())
-				if (f.getName().startsWith(name + ".") || f.getName().startsWith(name + "$"))
-					f.delete();
+			for (java.io.File f : databaseFiles(name))
+				f.delete();
 		}
 		catch (java.io.IOException e)
 		{
 			throw new dbexcpException(dbexcpConstants.dbexcpFileIOError, e.toString());
 		}
+	}
+
+	/** The databases in the home directory as their files spell them, sorted whatever the case. */
+	public synchronized String[] listDatabases()
+	{
+		java.util.List<String> names = databaseNames();
+		java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The bytes a database's files take up on disk, the open one included; pages still held in the
+	 * cache are not counted (15021 when there is no such database).
+	 */
+	public synchronized long databaseSize(String name) throws dbexcpException
+	{
+		name = fileName(name);
+		if (!cacheManager.exists(name))
+			throw new dbexcpException(dbexcpConstants.dbexcpDatabaseNotFound, name);
+		long size = 0;
+		for (java.io.File f : databaseFiles(name))
+			size += f.length();
+		return size;
 	}
 
 	/** A session ended; the last one closes the database. */
